Several tests in the daemon test class repeat the same multi-line setup word for word. The preferences screen is built with the same chain in two tests. Preference flags are written through two copies of the shared-preferences editor call. Two client tests each repeat the getInstance, send and wait sequence. The daemon-started and boot tests both idle the looper and check that the call blocker service was started. Tidy the class so each of these steps is written once. Every test must keep checking exactly what it checks today, in the same order, with the same messages.

The class mixes three kinds of tests: preference taps that end in a daemon.log line, direct settings pushes, and a few tests of the DaemonSocket client, the broadcast receiver and the service. Each group has grown its own copy of the same setup. The preferences activity is built twice with `Robolectric.buildActivity(CallBlockerPreferences.class).setup().visible().get()`. The shared-preferences write lives in `setEnabled` for the `callblocker_enabled` key. The boot test then spells it out again for `callblocker_start_on_boot`, with the same file name "callblocker_preferences" and mode 0.

The two client tests have the most duplication. Both call `DaemonSocket.getInstance(app)`, then `DaemonSocket.sendCommand(..., recorder)`, then `assertTrue(await(() -> !answers.isEmpty()))`, and only then look at `answers.get(0)`. The reason getInstance has to come first sits in a comment inside only one of the two tests. A reader of the error test gets no explanation for the same call.

The broadcast test and the boot test share a smaller pattern. Each idles the main looper, takes `shadowOf(app).getNextStartedService()`, and compares its component class name with `CallBlockerService.class.getName()`. The broadcast test keeps the intent so it can build the service with it. The boot test only asserts.

I want one helper per repeated step, each named for what the test means. A generic `putFlag(key, value)` takes over the editor chain, and `setEnabled` becomes a one-line call to it. That keeps every existing `setEnabled(true)` call site as it is. `openPreferences()` returns the built activity. `firstAnswerTo(command)` does getInstance, sendCommand and the await assertion, then returns the first recorded answer. The comment about the cleared singleton moves into its javadoc, so it covers both callers. `assertCallBlockerServiceStarted()` idles the main looper, checks the started service's class and returns the intent.

I considered a broader helper that also fires the broadcast. The two tests reach it differently, though: one sends the daemon-started action, the other sets a flag first and then sends BOOT_COMPLETED. So the helper starts at the idle step. I also thought about helpers that build the expected "327680 settings method=… default=… count=…" strings. Those literals are the clearest record of the wire format the tests pin down, and rebuilding them in code would make the expected values harder to read. They stay as they are.

Order matters for the client tests. In the dropped-command test the fake listener thread is started before `DaemonSocket.getInstance(app)` is called, and that order is kept because the helper is only called after `closer.start()`. The helper still asserts that an answer arrived before reading index 0, so no check is weakened. In the client test the `instanceof ClientCommand` check now applies to the returned value, which is the same `answers.get(0)` as before. The later `isDaemonRunning` and daemonLog assertions follow unchanged. For the error test, `assertEquals(DaemonError.ERROR_UNEXPECTED, firstAnswerTo(new ClientCommand(65536)))` compares against the same element as before.

For the boot test, the first half stays exactly as written: the direct `onReceive` call followed by `assertEquals(null, shadowOf(app).getNextStartedService())` without idling. Running the service helper there would be wrong, because it expects a service. The second half becomes `putFlag("callblocker_start_on_boot", true)`, the broadcast, and then the helper. The boot test used to chain `getNextStartedService().getComponent()` directly, and the helper dereferences the intent the same way. A missing service therefore still fails at that point, as before.

Here are two concrete runs. In the broadcast test with blocking on and "555" at mode 1, the helper idles, finds CallBlockerService, and returns its intent. `buildService(CallBlockerService.class, started)` then runs the start command, and the log is expected to hold "327680 settings method=1 default=1 count=1 555:1" after "65536 start method=0 default=0 count=0". That is identical to today. In the client test, the hand-written command with method 1, default 2, count 1, "0301234" and mode 3 is sent through `firstAnswerTo`. The first answer must still be a ClientCommand recorded on the main thread, and daemon.log's first line must still be "327680 settings method=1 default=2 count=1 0301234:3".

The header comment claims that helpers add numbers and "switch blocking through the shared preferences". Once the new helpers exist, that description is incomplete, so I update it to list what the helpers now do. No imports change. `Robolectric`, `Intent`, `Looper` and `shadowOf` are all still used, both by the helpers and by the tests that keep their direct calls. Examples are `buildService` and the looper idle in the blocking-off test, which waits for worker tasks rather than checking a started service.

Nothing outside the test class depends on these private methods, and the test names stay the same. After the change, each test reads as its intent: open the screen, set a flag, send a command and take the answer, or expect the service to start. Each check it made before stays in the same order with the same expected values.

@@ -2,8 +2,9 @@
  * Checks what the app sends to the root daemon and when, reading each message back from
  * daemon.log, and tries the DaemonSocket client on its own. The base class resets the singletons,
  * then this class's setup kills any daemon left running, so each test starts with no daemon and
- * fresh database and settings objects. Helpers add black- and white-list numbers to profile 1 and
- * switch blocking through the shared preferences. The later tests cover the daemon-started
+ * fresh database and settings objects. Helpers add black- and white-list numbers to profile 1,
+ * set flags in the shared preferences, open the preferences screen, send a command and wait for
+ * its answer, and check which service was started. The later tests cover the daemon-started
  * broadcast, binding to the service, and boot.
  */
 package fennevio.apps.rootcallblocker.beta;
@@ -66,9 +67,28 @@
         db.addWhiteListNumber(n);
     }
 
+    private void putFlag(String key, boolean value) {
+        app.getSharedPreferences("callblocker_preferences", 0).edit()
+                .putBoolean(key, value).commit();
+    }
+
     private void setEnabled(boolean enabled) {
-        app.getSharedPreferences("callblocker_preferences", 0).edit()
-                .putBoolean("callblocker_enabled", enabled).commit();
+        putFlag("callblocker_enabled", enabled);
+    }
+
+    private CallBlockerPreferences openPreferences() {
+        return Robolectric.buildActivity(CallBlockerPreferences.class).setup().visible().get();
+    }
+
+    /**
+     * Idles the main looper, so a sent broadcast has been handled, then checks that the next
+     * started service is CallBlockerService and returns its intent.
+     */
+    private Intent assertCallBlockerServiceStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CallBlockerService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -76,7 +96,7 @@
         // The stored number holds spaces, brackets and a ;x suffix, all gone by the time it is
         // sent: +4930123 with its mode 2.
         addBlack("+49 (30) 123;x", 2);
-        CallBlockerPreferences prefs = Robolectric.buildActivity(CallBlockerPreferences.class).setup().visible().get();
+        CallBlockerPreferences prefs = openPreferences();
         CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("callblocker_enabled");
 
         tapPreference(prefs, R.string.pref_callblocker_enabled);
@@ -100,7 +120,7 @@
 
     @Test
     public void preferencesStoreTheirFlagsAndNameTheCurrentProfile() {
-        CallBlockerPreferences prefs = Robolectric.buildActivity(CallBlockerPreferences.class).setup().visible().get();
+        CallBlockerPreferences prefs = openPreferences();
         assertEquals("Current profile: Default", prefs.findPreference("setup_profiles").getSummary().toString());
         // By default start on boot is off and notifications are on; each tap flips one of them.
         assertFalse(settings.isStartOnBoot());
@@ -181,6 +201,18 @@
         }
     };
 
+    /**
+     * Sends the command through DaemonSocket and waits for the recorder's first answer, which it
+     * returns. sendCommand takes its context from the singleton, which resetApp cleared, so
+     * getInstance comes first.
+     */
+    private Object firstAnswerTo(ClientCommand command) throws Exception {
+        DaemonSocket.getInstance(app);
+        DaemonSocket.sendCommand(command, recorder);
+        assertTrue(await(() -> !answers.isEmpty()));
+        return answers.get(0);
+    }
+
     @Test
     public void daemonClientStartsDaemonAndAnswersOnTheMainThread() throws Exception {
         // Written by hand in the order the logged line shows: method 1, default 2, a count of 1,
@@ -191,12 +223,7 @@
         command.writeInt(1);
         command.writeString("0301234");
         command.writeInt(3);
-        // sendCommand takes its context from the singleton, which resetApp cleared, so getInstance
-        // must come first.
-        DaemonSocket.getInstance(app);
-        DaemonSocket.sendCommand(command, recorder);
-        assertTrue(await(() -> !answers.isEmpty()));
-        assertTrue(answers.get(0) instanceof ClientCommand);
+        assertTrue(firstAnswerTo(command) instanceof ClientCommand);
         assertTrue(DaemonSocket.isDaemonRunning());
         assertEquals("327680 settings method=1 default=2 count=1 0301234:3", daemonLog().get(0));
     }
@@ -217,10 +244,7 @@
                 }
             });
             closer.start();
-            DaemonSocket.getInstance(app);
-            DaemonSocket.sendCommand(new ClientCommand(65536), recorder);
-            assertTrue(await(() -> !answers.isEmpty()));
-            assertEquals(DaemonError.ERROR_UNEXPECTED, answers.get(0));
+            assertEquals(DaemonError.ERROR_UNEXPECTED, firstAnswerTo(new ClientCommand(65536)));
         }
     }
 
@@ -231,9 +255,7 @@
         // The daemon-started broadcast only starts CallBlockerService; its start command then
         // sends the settings, and daemon.log still begins with the start line.
         app.sendBroadcast(new Intent("fennevio.daemon.phone.STARTED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CallBlockerService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertCallBlockerServiceStarted();
 
         Robolectric.buildService(CallBlockerService.class, started).create().startCommand(0, 1);
         assertTrue(awaitLog("327680 settings method=1 default=1 count=1 555:1"));
@@ -257,11 +279,8 @@
         new DaemonBroadcastReceiver().onReceive(app, boot);
         assertEquals(null, shadowOf(app).getNextStartedService());
 
-        app.getSharedPreferences("callblocker_preferences", 0).edit()
-                .putBoolean("callblocker_start_on_boot", true).commit();
+        putFlag("callblocker_start_on_boot", true);
         app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CallBlockerService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertCallBlockerServiceStarted();
     }
 }
